A screen that shows advertisement banners cannot learn that one of its pages was tapped. Today a tap always goes straight to the landing target, so a screen that wants to count taps per page, or do something else for a particular advertisement, has to copy or override the whole page update. Let the screen be told of each tap, with the page position and the advertisement, and let it decide whether the landing target should still open. Screens that ask for nothing must keep today's behaviour exactly, and existing ways of creating the banner pages must keep working.

The tap handling sits in an anonymous View.OnClickListener that updateView puts on the image. Its onClick does one thing: it calls LandingPageUtils.navigateByType with the context, the advertisement name, the jump URL and the jump type. Nothing outside the holder takes part in that decision. updateView also receives a position, but the tap handler does not use it, so the one piece of information that tells a screen which page was tapped is dropped.

That matters because the holder is shared. AdvFragment and NewTopBrokerFragment both create it through createHolder, and HomeAdvImageHolderView extends it. A screen that wants to react to a tap has two poor choices at present. It can subclass and override updateView, which means repeating the image loading as well, or it can call super and then replace the click listener on the protected imageView, which loses the navigation and forces it to repeat the null handling of the name and the URL. Neither is reasonable for something as small as hearing about a tap.

I want a small callback interface, nested in the holder, with one method that takes the position and the bean and returns a boolean. True means the host has dealt with the tap and the landing target stays closed; false means carry on. The boolean follows the convention of Android's own long click and touch listeners, so it should be familiar. A void callback would serve counting but not replacing the navigation, and a separate switch for suppressing navigation would be fixed for all pages, whereas the decision may well differ from one advertisement to the next.

A setter suits this better than more constructors. The holder can already be built with no arguments, with a ratio and width, or with the natural size flag, and a listener parameter would double those forms. If the setter returns the holder, createHolder can stay a single return statement with the listener chained on. The return type is GeneralLocalImageHolderView, so chaining on a HomeAdvImageHolderView yields the base type; that fits a method declared to return the base type, while a caller needing the subclass sets the listener in a statement of its own. I accept that rather than bring in generics for it.

Compatibility is the main constraint. The new field stays null unless someone sets it, and the handler asks it only when it is non-null, so every existing construction reaches the same navigateByType call with the same arguments. Marking the position parameter final in updateView is needed so that the anonymous class can use it, and that does not alter the signature for overriding classes or for the Holder interface.

Two inputs make the difference concrete. Take a bean at position 2 with a null name and the jump URL "news/12". At present a tap passes an empty string, "news/12" and the bean's jump type to navigateByType. With no listener set, the new handler does exactly the same. With a listener that returns false, the listener first receives 2 and the bean, and the identical navigation follows. With a listener that returns true, it receives the same two values and navigateByType is not called.

I read the listener field at tap time instead of capturing it in updateView. A host may then set or replace it after a page has been bound, and passing null restores plain navigation without binding the page again. The position and the bean, on the other hand, are captured at binding, so they always belong to the picture that updateView put on the page. When a view is bound again, setOnClickListener replaces the old handler along with its captured values.

The listener gets the bean as it is, so its name and jump URL may still be null there; the replacement by an empty string happens only on the way to navigation. I will say so in the interface comment, since an implementer could otherwise assume cleaned values. It still has to be checked whether the banner hands updateView the index in the data list or a running page index when it loops. The holder should pass on what it was given in either case, so the comment speaks of the position given to updateView.

A test should pin down three cases with a bean bound at a known position: no listener leads to navigation, a listener returning false is called once with that position and bean and navigation still happens, and a listener returning true suppresses it. A fourth case worth having sets the listener after updateView and confirms that the next tap reaches it. HomeAdvImageHolderView overrides createView and probably inherits updateView, in which case it gains the option without any work of its own.

@@ -2,7 +2,8 @@
  * Shows one advertisement image per banner page and opens its landing target when the image is
  * tapped. createView inflates the page and, unless natural size is used, fixes the image size from
  * width and ratio. updateView then loads the bean's picture into that image and sets the click
- * handler.
+ * handler. A host screen may set a listener that hears of each tap first and can keep the landing
+ * target from opening.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -32,6 +33,10 @@
 
     protected int width;
     protected boolean useNaturalSize=false;
+    /**
+     * Asked on every tap before the landing target opens; null means that a tap always navigates.
+     */
+    protected OnAdvertisementClickListener advertisementClickListener;
 
     /**
      * Leaves ratio and width at 0 and useNaturalSize false, so createView sets a 0 by 0 size
@@ -49,6 +54,18 @@
         this.useNaturalSize=useNaturalSize;
     }
 
+    /**
+     * Sets the listener that is told of taps on this page. It is read when the tap happens, so it
+     * may be set before or after the page is bound.
+     *
+     * @param listener the listener, or null to go back to plain navigation
+     * @return this holder, so that the call can be chained when the holder is created
+     */
+    public GeneralLocalImageHolderView setOnAdvertisementClickListener(OnAdvertisementClickListener listener){
+        this.advertisementClickListener=listener;
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
         this.context = context;
@@ -64,7 +81,7 @@
     }
 
     @Override
-    public void updateView(final Context context, int position, final AdvertisementBean bean) {
+    public void updateView(final Context context, final int position, final AdvertisementBean bean) {
         // In natural size the picture loads as is; otherwise it is displayed with the same ratio
         // and width that createView used for the layout.
         if( useNaturalSize ){
@@ -75,10 +92,32 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host screen comes first; when it has handled the tap, nothing is opened here.
+                if( advertisementClickListener != null
+                        && advertisementClickListener.onAdvertisementClick(position, bean) ){
+                    return;
+                }
                 // A null name or jump URL becomes an empty string before navigation; the jump type
                 // is passed unchanged.
                 LandingPageUtils.navigateByType(GeneralLocalImageHolderView.this.context, StringUtil.nullToEmpty(bean.getAdvertisementName()),(StringUtil.nullToEmpty(bean.getJumpUrl()) ),bean.getJumpType());
             }
         });
     }
+
+    /**
+     * Lets a host screen react to a tap on an advertisement page.
+     */
+    public interface OnAdvertisementClickListener {
+
+        /**
+         * Called on each tap, before the landing target opens.
+         *
+         * @param position the position that was given to updateView for this page
+         * @param bean     the advertisement on the page, unchanged; its name and jump URL may be
+         *                 null
+         * @return true if the tap is handled and the landing target must not open, false to open
+         *         it as usual
+         */
+        boolean onAdvertisementClick(int position, AdvertisementBean bean);
+    }
 }
